The encoding and decoding of THActionButton spell out the same handling separately for title and actionId. In write, the null check, header and value are repeated for each string. In read, each field has its own type check and skip branch, with a further skip for unknown ids. The ids 1 and 2 and the type codes 11 and 0 are bare numbers on both sides, so the two directions can drift apart unnoticed. State each rule once and give the numbers a meaning. The bytes written and the buttons decoded must stay exactly as they are.

THActionButton carries two strings, and its wire format is small: title is field 1, actionId is field 2, both have type code 11, and a header of type 0 ends the struct. The logic is correct today. What bothers me is how often each part of it is stated. The write side has two blocks that differ only in the id and the value, and the read side has two switch cases that differ only in the member they assign.

The read side is the worse of the two. A call to FieldSkipper.skip with the same arguments appears three times: once for a field 1 of the wrong type, once for a field 2 of the wrong type, and once for an unknown id. These are really one rule: anything that is not a string field we know gets skipped. Because it is split over three branches, a reader has to compare them to be sure they agree, and anyone adding a field has to copy the check again.

The bare numbers add to this. The value 11 appears in both write blocks and in both read cases, and 1 and 2 have to match between the two methods with nothing tying them together. If someone changed an id on one side only, the code would still compile, and read would quietly skip the field that write had just produced. Named constants used by both methods remove that risk, so I put FIELD_TITLE, FIELD_ACTION_ID, TYPE_STOP and TYPE_STRING at the top of the class. They are private, since nothing outside needs them.

For writing, I add a small private helper, writeStringField, which takes the protocol, the id and the value. It returns early on null and otherwise writes the header and then the string. The remark about null values moves into it, because that is where the rule now lives. The write method becomes two calls followed by the stop marker, in the same order as before: title first, then actionId.

For reading, I considered keeping the switch and giving it a matching helper that returns either the string or null after skipping. That would change behaviour in a corner case. If a stream held a good field 1 and then a second field 1 of another type, the present code keeps the first title, while assigning a null result would wipe it. Testing the type together with the id avoids this, since an assignment only happens when a string is really read. So the switch becomes an if chain with two assigning branches and a single final else that skips.

Take a button with title "Open" and a null actionId. Today write emits a header with id 1 and type 11, then "Open", then the stop marker, and nothing for field 2. With the helper, the first call emits the same header and string, the second call returns at once because the value is null, and the stop marker follows. Reading that back sets title to "Open" and leaves actionId null, under the present lines and the new ones alike.

Now take a header with id 1 and type 8. Today it enters the first case, fails the comparison with 11 and is skipped using type 8. In the new form isString is false, so both assigning branches are passed over and the else skips with the same type 8. A header with id 7 and type 11 reaches the default case today. In the new form isString is true but neither id matches, so it lands in the same else. In every case exactly one value is consumed per header, which keeps the next header at the right offset.

The constant types deserve a little care. The type codes are declared as byte, because write currently casts 11 to byte when it calls writeFieldHeader, and with a byte constant the cast is no longer needed. The ids are int, matching the plain literals passed today. The type passed to FieldSkipper.skip still comes straight from the header, so that call is unaffected.

Callers should notice nothing. SendNotificationRequest calls write for its buttons and Notification2 calls read, and both signatures stay as they are, including the IOException on write. NotificationMapper sets and reads title and actionId directly, and those remain public mutable fields. The loop still checks for the stop type before anything else, so a stop header returns the struct whatever its id holds.

A test should pin the wire behaviour and leave the helper alone. It should write buttons with both strings, with only one, and with none, and check the exact sequence of headers, values and stop marker. On the read side it should cover a wrong type on each known id, an unknown id between two good fields, and a good title followed by a wrongly typed field 1, where the title must survive. An empty string is also worth a case, since only null is omitted.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 public final class THActionButton {
+    // Field ids and type codes of the stream format, shared by write and read.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_ACTION_ID = 2;
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+
     public String title;
     public String actionId;
 
@@ -19,18 +25,19 @@
     }
 
     public static void write(BinaryProtocol iprot, THActionButton struct) throws IOException {
-        // A null title or actionId writes nothing, so read on the other side leaves that field
-        // null.
-        if (struct.title != null) {
-            iprot.writeFieldHeader(1, (byte) 11);
-            iprot.writeString(struct.title);
-        }
-        if (struct.actionId != null) {
-            iprot.writeFieldHeader(2, (byte) 11);
-            iprot.writeString(struct.actionId);
-        }
+        writeStringField(iprot, FIELD_TITLE, struct.title);
+        writeStringField(iprot, FIELD_ACTION_ID, struct.actionId);
         // The stop marker ends this button's fields so the caller's stream can continue after it.
         iprot.writeFieldStop();
+    }
+
+    private static void writeStringField(BinaryProtocol iprot, int fieldId, String value) throws IOException {
+        // A null value writes nothing, so read on the other side leaves that field null.
+        if (value == null) {
+            return;
+        }
+        iprot.writeFieldHeader(fieldId, TYPE_STRING);
+        iprot.writeString(value);
     }
 
     @Override
@@ -79,32 +86,18 @@
         THActionButton struct = new THActionButton();
         while (true) {
             FieldHeader schemeField = iprot.readFieldHeader();
-            if (schemeField.type == 0) {
+            if (schemeField.type == TYPE_STOP) {
                 return struct;
             }
-            switch (schemeField.id) {
-                case 1:
-                    // A field 1 with any type code other than 11 is skipped, so later headers are
-                    // still read at the right offset.
-                    if (schemeField.type != 11) {
-                        FieldSkipper.skip(iprot, schemeField.type);
-                        break;
-                    } else {
-                        struct.title = iprot.readString();
-                        break;
-                    }
-                case 2:
-                    if (schemeField.type != 11) {
-                        FieldSkipper.skip(iprot, schemeField.type);
-                        break;
-                    } else {
-                        struct.actionId = iprot.readString();
-                        break;
-                    }
-                default:
-                    // Unknown ids are skipped, so streams carrying other ids still decode.
-                    FieldSkipper.skip(iprot, schemeField.type);
-                    break;
+            boolean isString = schemeField.type == TYPE_STRING;
+            if (isString && schemeField.id == FIELD_TITLE) {
+                struct.title = iprot.readString();
+            } else if (isString && schemeField.id == FIELD_ACTION_ID) {
+                struct.actionId = iprot.readString();
+            } else {
+                // Unknown ids and known ids of another type are skipped, so later headers are
+                // still read at the right offset.
+                FieldSkipper.skip(iprot, schemeField.type);
             }
         }
     }
